If the works list is restarted from page 1 while an earlier request is still out (for example, a pull-up for the next page), the late answer lands in the freshly cleared list. Its items get mixed in ahead of or among the new page 1 items, so tapped positions and the page handed to the player no longer match. If that late page was empty, it also shuts load-more on the new list. An answer that arrives after a restart should be ignored, and the fresh page 1 should only be asked for once those answers have come back.

Today `setdata` clears `dataBeans`, sets `page` back to 1, reopens load-more with `setNoMoreData(false)` and posts request 12 straight away. Nothing records whether another request 12 is still travelling. `onPublicInterfaceSuccess` cannot tell answers apart, because it only sees `requestId` 12. So whatever comes back is appended to `dataBeans` and handed to the adapter with `setNewData`.

A concrete case shows the damage. Pages 1 and 2 have loaded, giving 20 items. The user pulls up, `onLoadMore` raises `page` to 3 and request 12 goes out for page 3. Before it answers, `setdata` is called, which `MyFragment` does on its own schedule. The list is now empty, `page` is 1, and a page-1 request is out.

Suppose page 3 brings 10 items and answers first. `dataBeans` then holds page 3's items at positions 0 to 9, and page 1's items follow at 10 to 19. Tapping the first card sends position 0 and a `TikTokBean` with page 1, yet that card came from page 3.

Suppose page 3 is empty instead. `finishLoadMoreWithNoMoreData` runs against the new list, so load-more stays shut even though only page 1 has been fetched.

The root cause is that two lists' worth of requests share one response path. Nothing ties an answer to the request that produced it. The presenter's callbacks carry only the response text, the request id and a code.

I cannot tag requests, so the fix is to serialize around the restart. I count the requests that are out. `initData` raises the count when it posts, and so does the restart post. When `setdata` runs with the count above zero, it still clears the list and resets `page`, as callers expect. It does not post yet; it only marks that a restart is pending. Each answer, success or error, lowers the count. While a restart is pending, that answer is ignored. When the count reaches zero with a restart pending, `page` is set to 1 again and the page-1 request is posted. If nothing is out, `setdata` posts at once, as it does today.

A boolean "loading" flag is the obvious alternative, but it is not enough. A pull-up can still fire while a restart is pending or while the restart's own request is out, so two requests can overlap. A count handles that.

Resetting `page` to 1 right before the deferred post matters for the same reason. A load-more that fires during the wait raises `page` to 2. Its answer is dropped, and without the reset the restart would ask for page 2.

The work between answer and decision goes into one small private helper. Both callbacks need the identical bookkeeping, and the error path must skip its `page--` for a dropped answer.

The load-more spinner must still close for a dropped answer. Otherwise a pull-up that was in progress would spin forever. So in the success path I move `finishLoadMore()` ahead of the stale check and the parsing. Parsing does not depend on it, so the order change is harmless. I reword the comment there, since it currently sits between the parse and the call. In the error path `finishLoadMore(false)` already runs right after `showComplete()`, and the helper goes after it.

Dropping a stale error also keeps its `page > 1` decrement from touching the new cursor. `showComplete()` still runs first in both callbacks, as before, so the loading state set by `initData` is cleared for dropped answers too.

Some edge cases need checking. Before `initView`, `presenetr` is null and `setdata` only resets the list and page, as today. The count is zero then, and no request can be out, so nothing changes there. Several `setdata` calls while requests are out only keep the pending mark set and lead to one page-1 request. The restart request is counted like any other, so a further `setdata` during it defers again rather than overlapping.

This remains a counting scheme. If the presenter ever reported neither success nor error for a request, the count would never reach zero and the restart would never go out. That is probably not the case, since both callbacks exist for every request. It is worth checking in the presenter.

Walking the first example through the new code: the page-3 request is out and the count is 1. `setdata` clears the list, sets `page` to 1 and marks the restart. The page-3 answer comes back: the spinner closes, the count drops to 0, the answer is ignored, `page` is set to 1 and page 1 is posted. Its answer then fills `dataBeans` with page 1's 10 items at positions 0 to 9. If page 3 had been empty, load-more stays open, because the `setNoMoreData(false)` from `setdata` is never undone by a dropped answer.

I also update the class header and the `setdata` comment so they describe the deferred restart. A test in the style of the existing jobs test should pin this down. Drive `onLoadMore` to page 3 and call `setdata` before answering. Answer with a page-3 payload and check that `dataBeans` is still empty and that the second posted body carries page 1. Then answer that with a page-1 payload and check that exactly those items are listed. An empty stale page should leave load-more open.

@@ -3,8 +3,9 @@
  * ActivityTikTok. initData posts request 12, setPublicInterfaceData supplies the current page for
  * it, and onPublicInterfaceSuccess appends each answered page to dataBeans. page is the shared
  * cursor: onLoadMore raises it, a failed request lowers it back, and setdata resets it to 1 along
- * with the list. initView must run first, since it creates the presenter and adapter that every
- * later step uses.
+ * with the list. Answers to requests that were still out when setdata ran are dropped, and its
+ * page 1 request goes out only once they are all back. initView must run first, since it creates
+ * the presenter and adapter that every later step uses.
  */
 package com.valsavio.hszm.ui.fragment;
 
@@ -51,6 +52,15 @@
      * 1-based page number sent with request 12 and copied into the TikTok launch data.
      */
     private int page = 1;
+    /**
+     * Number of request 12 posts whose answer (success or error) has not come back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when setdata runs while requests are still out; their answers belong to the cleared
+     * list and are dropped, and page 1 is requested once the last of them is back.
+     */
+    private boolean restartPending;
     List<String> strings = new ArrayList<>();
     @BindView(R.id.wv_browser_view)
     RecyclerView recyclerView;
@@ -132,13 +142,16 @@
         // Every call, whether the first load or a load-more, shows the loading state and posts the
         // same request 12; only the page field differs between them.
         showLoading();
+        pendingRequests++;
         presenetr.getPostRequest(getActivity(), ServerUrl.works, 12);
     }
 
 
     /**
      * Starts over from page 1, with load more open again. presenetr is only created in initView,
-     * so before that point only the list and page are reset.
+     * so before that point only the list and page are reset. If requests are still out, their
+     * answers were meant for the old list, so page 1 is only requested after they have all come
+     * back and been dropped.
      */
     public void setdata() {
         dataBeans.clear();
@@ -146,7 +159,12 @@
         if (presenetr != null) {
             mMainAdapter.notifyDataSetChanged();
             rlStatusRefresh.setNoMoreData(false);
-            presenetr.getPostRequest(getActivity(), ServerUrl.works, 12);
+            if (pendingRequests > 0) {
+                restartPending = true;
+            } else {
+                pendingRequests++;
+                presenetr.getPostRequest(getActivity(), ServerUrl.works, 12);
+            }
         }
     }
 
@@ -172,12 +190,17 @@
         showComplete();
         switch (requestId) {
             case 12:
+                // The load-more spinner is closed on every answer, including one that is dropped
+                // because setdata cleared the list while it was out.
+                rlStatusRefresh.finishLoadMore();
+                if (dropStaleAnswer()) {
+                    break;
+                }
                 productionBean = GsonUtils.getPerson(response, ProductionBean.class);
-                // The load-more spinner is closed on every answer. An empty page also marks the
-                // list as having no more data, so load-more stops until setdata reopens it.
+                // An empty page also marks the list as having no more data, so load-more stops
+                // until setdata reopens it.
                 // Example: pages 1 and 2 return 10 items each and page 3 returns none, leaving
                 // dataBeans at 20 with load-more closed.
-                rlStatusRefresh.finishLoadMore();
                 if (productionBean.getData().size() == 0) {
                     rlStatusRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -216,12 +239,37 @@
     @Override
     public void onPublicInterfaceError(String response, int requestId, int code) {
         // Ends the loading state and the load-more spinner, and a failed load-more gives its page
-        // back; the list is left unchanged.
+        // back; the list is left unchanged. A failure meant for a list setdata has since cleared
+        // leaves page alone.
         showComplete();
         rlStatusRefresh.finishLoadMore(false);
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Books one answer to request 12. Returns true when the answer belongs to a list that setdata
+     * has cleared since it was posted, in which case the caller must ignore it. Once the last such
+     * answer is back, page 1 is requested for the new list.
+     */
+    private boolean dropStaleAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!restartPending) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            restartPending = false;
+            page = 1;
+            pendingRequests++;
+            presenetr.getPostRequest(getActivity(), ServerUrl.works, 12);
+        }
+        return true;
     }
 
     @Override
